The achievement row built for a match always takes its empty-slot placeholders from the app's current day/night skin. A caller that draws the row on a surface with a fixed theme cannot ask for the other set. Examples are an always-light card or a preview of the opposite theme. Such a caller ends up with icons that clash with the background. Callers should be able to say which theme the placeholders use. Existing callers, and everyone who wants the current skin, should keep today's behaviour and results.

Today getAchieveDataList(gameType, achieved) loads the notice config once. It then walks a fixed sequence of checks per game type: KOG, LOL, DOTA or CS. For every enabled achievement it adds a MatchAchieveData holding the achievement code and a drawable. When achieved contains the code, that drawable is the achieved icon. Otherwise it is a placeholder picked by the inline expression SkinManager3.getInstance().isNightMode() ? ..._night : ..._day. That expression appears in every one of the twenty entries across the four branches. The theme choice is therefore hard-wired to the global skin at the moment of the call, and nothing a caller passes can influence it.

This matters for any surface whose theme does not follow the app skin. A caller that renders onto a light background while the app is in night mode gets the night placeholders, and it has no way to request the day ones short of flipping the global skin. The list adapter that calls this today passes only the game type and the host or away achievement list. It clearly wants the current skin, so its behaviour must not move.

The natural shape is a second entry point that takes the theme explicitly as a boolean nightMode. The existing two-argument method becomes a one-line delegate that passes SkinManager3.getInstance().isNightMode(). The body moves unchanged into the three-argument method. The only difference in the body is that each inline skin lookup becomes a read of the nightMode parameter. With this shape there is exactly one copy of the branch logic, and the two-argument method cannot drift from the explicit one.

I consider and reject a few alternatives the code itself hints at. The class header says the class keeps no fields, so calls can come in any order. A static "forced theme" setter would break that promise and make results depend on call history. Reading the skin once into a local in the existing method and leaving it there would tidy the repetition but would not give callers any control. Passing something richer than a boolean is not warranted either. The skin manager already exposes exactly a yes/no night mode, and every placeholder pair in these branches is exactly night versus day.

There is one observable nuance in moving the skin lookup into the delegate. Today the skin manager is consulted lazily, only for entries that are enabled and not achieved. After the change the two-argument method asks it once, up front. It asks even when the list turns out empty, for example for a football match type or when every flag is off. The resulting list is identical in every case, because a single call cannot see the skin change halfway through building it. The extra read is probably harmless, since isNightMode is a plain query, but I note it rather than claim nothing moved.

The achieved icons do not depend on the theme at all. For example, first blood uses ic_achieve_alt_first_blood when achieved, and DOTA's tower uses ic_achieve_first_tower_dota. The new parameter therefore only affects entries that are enabled and not achieved. The flag gating stays as it is. In the LOL branch the tyrant flag still gates FIRST_NASHOR and the dominate flag still gates FIRST_SMALL_DRAGON. The order of entries stays the fixed order of the checks. achieved is still read only inside enabled checks, so the existing note about it needing to be non-null when some flag is on remains true for both methods.

Take a concrete case: gameType equal to MatchEnum.KOG.code, only first blood enabled, achieved empty. With the app in night mode, the present code gives one entry (FIRST_BLOOD.code, ic_achieve_first_blood_night). After the change, the two-argument call gives exactly the same. The three-argument call with nightMode false gives (FIRST_BLOOD.code, ic_achieve_first_blood_day), whatever the app skin is. That is the case that is impossible today.

A second case: CS with all four round flags enabled, achieved holding only SIXTEEN_ROUND_WIN.code. With nightMode false the icons are ic_achieve_first_round_win_day, ic_achieve_sixteen_round_win, ic_achieve_first_five_round_day and ic_achieve_first_ten_round_day. With nightMode true the three placeholders switch to their _night forms. The sixteen-round entry stays ic_achieve_sixteen_round_win, because it is achieved. The two-argument call produces whichever of these matches the current skin, as it does now.

Several comments have to follow the change so they do not become false. The class header currently says getAchieveDataList reads the current day/night skin mode. That is now true only when the caller does not name a theme. Two worked examples in the branch comments speak of "night mode" and "day mode". They should refer to the nightMode value, since in the explicit method the skin mode is no longer what decides. The new method gets its own doc comment. It says that true picks night placeholders and false picks day ones, and that achieved icons are the same either way. The original doc comment still describes the two-argument method accurately and can stay as it is.

Because the inline lookups sit in four adjacent branches, and the KOG and LOL branches repeat identical entry lines, these replacements have to be made across the whole branch region as one piece. The repeated lines alone are not unique enough to touch separately. The replacements are mechanical: every occurrence of SkinManager3.getInstance().isNightMode() inside the branches becomes nightMode, and nothing else in those lines changes. The config load with false as its second argument stays where it is in the explicit method.

A test should pin down four things. The two-argument method must return an element-wise equal list to the three-argument method called with the skin manager's current value. The nightMode parameter must flip only non-achieved placeholders, with achieved icons identical under true and false. For LOL, enabling only the tyrant flag must still yield just the FIRST_NASHOR entry in either theme. An unknown game type must produce an empty list regardless of nightMode. It is also worth asserting the DOTA branch's dota-specific day and night placeholders for tower, five-kill and ten-kill, because those names differ from the other branches and are easy to mismatch.

@@ -2,8 +2,9 @@
  * Maps numeric match, team, event and achievement codes to display values for match screens: ARGB
  * team colors, drawable resource ids and team names. Most lookups turn the int into a MatchEnum or
  * AchieveEnum and switch on it, returning 0 or an empty string when no case matches.
- * getAchieveDataList also reads per-game notice settings and the current day/night skin mode to
- * build a list of achievement entries. The class keeps no fields of its own, so calls can come in
+ * getAchieveDataList also reads per-game notice settings and, unless the caller names a theme,
+ * the current day/night skin mode to build a list of achievement entries. The class keeps no
+ * fields of its own, so calls can come in
  * any order.
  */
 package com.torneza.kqw.text;
@@ -446,6 +447,16 @@
      * skin mode. Game types other than KOG, LOL, DOTA and CS produce an empty list.
      */
     public static List<MatchAchieveData> getAchieveDataList(int gameType, List<Integer> achieved){
+        return getAchieveDataList(gameType, achieved, SkinManager3.getInstance().isNightMode());
+    }
+
+    /**
+     * Same as getAchieveDataList(int, List) but with the placeholder theme given by the caller
+     * instead of the current skin mode: nightMode true picks the night placeholders, false the
+     * day ones. Achieved entries use the same icons in either theme. Use it when the row is drawn
+     * on a surface whose theme does not follow the app skin.
+     */
+    public static List<MatchAchieveData> getAchieveDataList(int gameType, List<Integer> achieved, boolean nightMode){
         //达成情况
 
         List<MatchAchieveData> achDataList = new ArrayList<>();
@@ -460,37 +471,37 @@
             // because only contains is used.
             if (config.isFirstBloodEnabled()){
                 // First blood is the one achievement whose achieved icon comes from the alt set;
-                // the other entries use the plain icons. For example, night mode with first blood
-                // enabled and achieved empty gives (FIRST_BLOOD.code,
+                // the other entries use the plain icons. For example, nightMode true with first
+                // blood enabled and achieved empty gives (FIRST_BLOOD.code,
                 // ic_achieve_first_blood_night).
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code,
                         achieved.contains(AchieveEnum.FIRST_BLOOD.code) ? ResourceIds2.ic_achieve_alt_first_blood :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_blood_night : ResourceIds2.ic_achieve_first_blood_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_blood_night : ResourceIds2.ic_achieve_first_blood_day)));
             }
             if (config.isFirstTowerEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code,
                         achieved.contains(AchieveEnum.FIRST_TOWER.code) ? ResourceIds2.ic_achieve_first_tower :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_tower_night : ResourceIds2.ic_achieve_first_tower_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_tower_night : ResourceIds2.ic_achieve_first_tower_day)));
             }
             if (config.isFiveKillEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code,
                         achieved.contains(AchieveEnum.FIVE_KILL.code) ? ResourceIds2.ic_achieve_five_kill :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_five_kill_night : ResourceIds2.ic_achieve_five_kill_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_five_kill_night : ResourceIds2.ic_achieve_five_kill_day)));
             }
             if (config.isTenKillEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code,
                         achieved.contains(AchieveEnum.TEN_KILL.code) ? ResourceIds2.ic_achieve_ten_kill :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_ten_kill_night : ResourceIds2.ic_achieve_ten_kill_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_ten_kill_night : ResourceIds2.ic_achieve_ten_kill_day)));
             }
             if (config.isFirstTyrantEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TYRANT.code,
                         achieved.contains(AchieveEnum.FIRST_TYRANT.code) ? ResourceIds2.ic_achieve_first_tyrant :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_tyrant_night : ResourceIds2.ic_achieve_first_tyrant_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_tyrant_night : ResourceIds2.ic_achieve_first_tyrant_day)));
             }
             if (config.isFirstDominateEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_DOMINATE.code,
                         achieved.contains(AchieveEnum.FIRST_DOMINATE.code) ? ResourceIds2.ic_achieve_first_dominate :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_dominate_night : ResourceIds2.ic_achieve_first_dominate_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_dominate_night : ResourceIds2.ic_achieve_first_dominate_day)));
             }
         } else if (MatchEnum.LOL.code == gameType){
             // LOL's first four entries match KOG's, including the alt first-blood icon when
@@ -498,22 +509,22 @@
             if (config.isFirstBloodEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code,
                         achieved.contains(AchieveEnum.FIRST_BLOOD.code) ? ResourceIds2.ic_achieve_alt_first_blood :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_blood_night : ResourceIds2.ic_achieve_first_blood_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_blood_night : ResourceIds2.ic_achieve_first_blood_day)));
             }
             if (config.isFirstTowerEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code,
                         achieved.contains(AchieveEnum.FIRST_TOWER.code) ? ResourceIds2.ic_achieve_first_tower :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_tower_night : ResourceIds2.ic_achieve_first_tower_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_tower_night : ResourceIds2.ic_achieve_first_tower_day)));
             }
             if (config.isFiveKillEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code,
                         achieved.contains(AchieveEnum.FIVE_KILL.code) ? ResourceIds2.ic_achieve_five_kill :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_five_kill_night : ResourceIds2.ic_achieve_five_kill_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_five_kill_night : ResourceIds2.ic_achieve_five_kill_day)));
             }
             if (config.isTenKillEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code,
                         achieved.contains(AchieveEnum.TEN_KILL.code) ? ResourceIds2.ic_achieve_ten_kill :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_ten_kill_night : ResourceIds2.ic_achieve_ten_kill_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_ten_kill_night : ResourceIds2.ic_achieve_ten_kill_day)));
             }
             // Here the tyrant flag gates the FIRST_NASHOR entry, and below the dominate flag gates
             // FIRST_SMALL_DRAGON, so LOL's last two entries follow the same config flags as KOG's
@@ -521,12 +532,12 @@
             if (config.isFirstTyrantEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_NASHOR.code,
                         achieved.contains(AchieveEnum.FIRST_NASHOR.code) ? ResourceIds2.ic_achieve_first_nashor :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_nashor_night : ResourceIds2.ic_achieve_first_nashor_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_nashor_night : ResourceIds2.ic_achieve_first_nashor_day)));
             }
             if (config.isFirstDominateEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_SMALL_DRAGON.code,
                         achieved.contains(AchieveEnum.FIRST_SMALL_DRAGON.code) ? ResourceIds2.ic_achieve_first_small_dragon :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_small_dragon_night : ResourceIds2.ic_achieve_first_small_dragon_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_small_dragon_night : ResourceIds2.ic_achieve_first_small_dragon_day)));
             }
         } else if (MatchEnum.DOTA.code == gameType){
             // DOTA shows at most four entries and uses its DOTA-specific tower, five-kill and
@@ -534,47 +545,47 @@
             if (config.isFirstBloodEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code,
                         achieved.contains(AchieveEnum.FIRST_BLOOD.code) ? ResourceIds2.ic_achieve_alt_first_blood :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_blood_night : ResourceIds2.ic_achieve_first_blood_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_blood_night : ResourceIds2.ic_achieve_first_blood_day)));
             }
             if (config.isFirstTowerEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code,
                         achieved.contains(AchieveEnum.FIRST_TOWER.code) ? ResourceIds2.ic_achieve_first_tower_dota :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_tower_dota_night : ResourceIds2.ic_achieve_first_tower_dota_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_tower_dota_night : ResourceIds2.ic_achieve_first_tower_dota_day)));
             }
             if (config.isFiveKillEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code,
                         achieved.contains(AchieveEnum.FIVE_KILL.code) ? ResourceIds2.ic_achieve_five_kill_dota :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_five_kill_dota_night : ResourceIds2.ic_achieve_five_kill_dota_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_five_kill_dota_night : ResourceIds2.ic_achieve_five_kill_dota_day)));
             }
             if (config.isTenKillEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code,
                         achieved.contains(AchieveEnum.TEN_KILL.code) ? ResourceIds2.ic_achieve_ten_kill_dota :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_ten_kill_dota_night : ResourceIds2.ic_achieve_ten_kill_dota_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_ten_kill_dota_night : ResourceIds2.ic_achieve_ten_kill_dota_day)));
             }
         } else if (MatchEnum.CS.code == gameType){
             // CS uses only round achievements, added in the order first round win, sixteen round
             // win, first five rounds, first ten rounds. For example, with all four enabled,
-            // achieved holding only SIXTEEN_ROUND_WIN.code, and day mode, the icons are
+            // achieved holding only SIXTEEN_ROUND_WIN.code, and nightMode false, the icons are
             // round_win_day, sixteen_round_win, five_round_day and ten_round_day.
             if (config.isFirstRoundWinEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_ROUND_WIN.code,
                         achieved.contains(AchieveEnum.FIRST_ROUND_WIN.code) ? ResourceIds2.ic_achieve_first_round_win :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_round_win_night : ResourceIds2.ic_achieve_first_round_win_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_round_win_night : ResourceIds2.ic_achieve_first_round_win_day)));
             }
             if (config.isSixteenRoundWinEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.SIXTEEN_ROUND_WIN.code,
                         achieved.contains(AchieveEnum.SIXTEEN_ROUND_WIN.code) ? ResourceIds2.ic_achieve_sixteen_round_win :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_sixteen_round_win_night : ResourceIds2.ic_achieve_sixteen_round_win_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_sixteen_round_win_night : ResourceIds2.ic_achieve_sixteen_round_win_day)));
             }
             if (config.isFirstFiveRoundEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_FIVE_ROUND.code,
                         achieved.contains(AchieveEnum.FIRST_FIVE_ROUND.code) ? ResourceIds2.ic_achieve_first_five_round :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_five_round_night : ResourceIds2.ic_achieve_first_five_round_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_five_round_night : ResourceIds2.ic_achieve_first_five_round_day)));
             }
             if (config.isFirstTenRoundEnabled()){
                 achDataList.add(new MatchAchieveData(AchieveEnum.FIRST_TEN_ROUND.code,
                         achieved.contains(AchieveEnum.FIRST_TEN_ROUND.code) ? ResourceIds2.ic_achieve_first_ten_round :
-                                (SkinManager3.getInstance().isNightMode() ? ResourceIds2.ic_achieve_first_ten_round_night : ResourceIds2.ic_achieve_first_ten_round_day)));
+                                (nightMode ? ResourceIds2.ic_achieve_first_ten_round_night : ResourceIds2.ic_achieve_first_ten_round_day)));
             }
         }
         // Empty when no flag for the game type is enabled or when the game type has no branch
